There is no way to withdraw a request once Execute has sent it. The only thing that cancels an outstanding call today is another Execute for the same path. A screen that is closing cannot stop its pending call, and neither can a service that is shutting down. Callers also cannot tell whether a call for a given request is still in flight. I'd like the API to let a caller cancel the outstanding call for a request and ask whether one is still pending. Matching should work the same way supersession does now, so behaviour stays predictable across instances.

Execute resolves the request's screen and format arguments into a path and uses that path as the key in the static futuresIndex. It removes and cancels any future already stored under that key, submits the new task and stores its future there. So the index already holds everything needed to cancel a call. The only code that reads it is the supersede step at the top of Execute, and nothing public exposes it.

That leaves callers stuck. An activity that starts a request and attaches itself as the listener can only wait for the result or the timeout, and the client allows 600 seconds per phase. A service doing repeated calls has the same problem. Both kinds of caller already hold a BelmeToAPI instance and the request object. A cancel that takes the request is therefore the natural shape. A cancel that takes the Future would not work, because Execute returns the task and never the future.

I want the new methods to match calls exactly as supersession does, so I pull the path computation into a private resolvePath helper. It calls request.getScreen().getPath(context, request.getPathFormatArgs()) just as Execute does now. Execute and the new public methods then can't drift apart in how they build keys. The helper takes BelmeToAPIRequest<?, ?> so that the public methods need no type parameters.

The removal and cancellation logic also moves into a private static cancelPath. The current code runs containsKey, then get, then remove as three separate steps on a ConcurrentHashMap. A single remove does the same work and returns the removed value. If the value is null or already cancelled, nothing else happens. Otherwise it calls cancel(true) inside the same try and catch that prints the stack trace. For Execute the result is unchanged. The entry is gone before the put, an existing future is cancelled with interruption, and an already-cancelled one is simply dropped. The return value is new and matters only to the public cancel. It is true only when a future was found and cancel(true) accepted it. The comment about interruption becoming InterruptedIOException moves with that call.

Two public methods go after Execute. The first is cancel(request), which returns cancelPath(resolvePath(request)). The second is isPending(request), which looks up the future under the resolved path and reports whether it exists and is not done. Entries stay in the index after completion, because only a later Execute replaced them until now. A plain containsKey check would therefore report every call that ever finished as pending. When isPending finds a done future, it also drops it with remove(path, future). The two-argument remove matters here. If another thread has just put a newer future under the same key, that newer entry must not be removed.

I considered a cancelAll. The index is static, though, so it would also cancel requests sent through other instances, such as a driver-tracking service's calls when an activity closes. Per-request cancellation avoids that reach. It still crosses instances for the same path, but that is already how supersession works, and I say so in the javadoc. I also keep the new methods off IBelmeToAPI. The existing calls hold a concrete BelmeToAPI and still compile unchanged, and other implementations of the interface need not change.

An example makes the matching concrete. Take a screen whose format is "x/%s". Executing with argument "1" records a future under "x/1". Today, the only way to stop it is to execute another "x/1" request, which starts a new call in its place. With the new methods, cancel on an equivalent request with argument "1" removes the "x/1" entry and returns true if the task had not finished. A request with argument "2" resolves to "x/2", finds no entry and returns false, and the "x/1" call keeps running. After the "x/1" call completes, isPending for it returns false and clears the stale entry. Before it completes, it returns true.

A few edge cases remain. Suppose cancel runs before the executor has started the task. The future then never runs it, so the listener is probably never called. That already happens to superseded requests. If the task is running, the interrupt probably reaches the listener as a cancelled response, as the existing comment describes. A second cancel for the same request finds no entry and returns false. On KITKAT and below, the watcher thread's future.get throws CancellationException, which it already prints.

Tests should check four things. Cancelling a request whose task is blocked returns true, leaves isPending false, and a second cancel returns false. Requests that differ only in format arguments do not cancel each other. isPending drops a completed entry but leaves a newer future alone when one was stored meanwhile. Execute still supersedes the earlier call for the same path. I also update the class header, and the futuresIndex comment, which says entries stay until the next Execute.

@@ -5,7 +5,8 @@
  * future still recorded under that path. It fills in default credentials when the request carries
  * none, then submits a BelmeToAPITask to the executor from Resources. It records the new future
  * under the path and returns the task so the caller can attach a listener. The path-to-future map
- * is static, so every instance shares it.
+ * is static, so every instance shares it. Callers can also cancel the call last executed for a
+ * request's path, or ask whether that call is still pending.
  */
 package com.belmeto.sdk;
 
@@ -117,7 +118,8 @@
     private Auth defaultAuth;
     /**
      * Static, so a request sent through one instance can cancel one sent through another when both
-     * resolve to the same path. An entry stays until the next Execute for that path replaces it.
+     * resolve to the same path. An entry stays until the next Execute for that path replaces it,
+     * cancel removes it, or isPending finds it done and drops it.
      */
     private static ConcurrentHashMap<String, Future<?>> futuresIndex = new ConcurrentHashMap<>();
 
@@ -196,25 +198,11 @@
         // The key is the fully formatted path, not the Screen. Calls to the same screen with
         // different format arguments therefore get different keys and do not cancel each other.
         // For example, a format "x/%s" with args "1" and "2" gives "x/1" and "x/2".
-        String generatedPath = request.getScreen().getPath(context, request.getPathFormatArgs());
+        String generatedPath = resolvePath(request);
         // A new request for a path supersedes the earlier one, so only the latest call per path is
-        // tracked.
-        if (futuresIndex.containsKey(generatedPath)) {
-            Future<?> runningTask = futuresIndex.get(generatedPath);
-            // The old entry is removed before cancelling, and the put below then records the new
-            // future under the same key.
-            futuresIndex.remove(generatedPath);
-            if (!runningTask.isCancelled()) {
-                try {
-                    // Passing true interrupts a task that is already running. When the interrupt
-                    // surfaces inside it as an InterruptedIOException, the task marks its response
-                    // as cancelled rather than as a network error.
-                    runningTask.cancel(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // tracked. The old entry is removed before cancelling, and the put below then records the
+        // new future under the same key.
+        cancelPath(generatedPath);
         // Defaults apply only when both the id and the token are null. A request that sets only a
         // token keeps a null application id, and the task then rejects it with "Application id
         // cannot be null".
@@ -253,5 +241,59 @@
         return newTask;
     }
 
+    /**
+     * Cancels the call last executed for the same path as this request. Because the index is
+     * static, this also reaches a call sent through another instance when both resolve to the same
+     * path. Returns false when no call is recorded for the path or it could not be cancelled.
+     */
+    public boolean cancel(BelmeToAPIRequest<?, ?> request) {
+        return cancelPath(resolvePath(request));
+    }
+
+    /**
+     * Tells whether the call last executed for the same path as this request has not finished. A
+     * finished entry is dropped from the index, unless a newer future has replaced it meanwhile.
+     */
+    public boolean isPending(BelmeToAPIRequest<?, ?> request) {
+        String path = resolvePath(request);
+        Future<?> future = futuresIndex.get(path);
+        if (future == null) {
+            return false;
+        }
+        if (future.isDone()) {
+            futuresIndex.remove(path, future);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the key under which Execute records the future. Calls to the same screen with
+     * different format arguments give different keys.
+     */
+    private String resolvePath(BelmeToAPIRequest<?, ?> request) {
+        return request.getScreen().getPath(context, request.getPathFormatArgs());
+    }
+
+    /**
+     * Removes the future recorded under the path and cancels it unless it is already cancelled.
+     * Returns true only when a future was found and cancel(true) accepted it.
+     */
+    private static boolean cancelPath(String path) {
+        Future<?> runningTask = futuresIndex.remove(path);
+        if (runningTask == null || runningTask.isCancelled()) {
+            return false;
+        }
+        try {
+            // Passing true interrupts a task that is already running. When the interrupt
+            // surfaces inside it as an InterruptedIOException, the task marks its response
+            // as cancelled rather than as a network error.
+            return runningTask.cancel(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
